The widths of the staircase padding in the personnel, survey and timeout widget lists are fixed in code. The survey list uses three spaces per step and the other two use one. A screen that needs a wider or narrower indent, or a flat list with no staircase at all, cannot get one without another near-copy of the padding loop. Callers should be able to choose how many spaces each padding step adds. Every existing caller must keep producing exactly the values it produces today.

Today `accept` has three branches, one per mode. Each casts the provider to its screen class and builds a `ListItem` whose label is the key. The value starts with a padding string, then the map's value for the key, then a single trailing space. The padding always starts as one space. A loop then runs `map.keySet().size() - screen.itemCount` times and appends a fixed chunk on each pass. That chunk is one space for mode 0 and for the default branch, and three spaces for mode 1. After the padding is built, the screen's `itemCount` is incremented, so later keys get fewer steps and the values form a staircase.

The step width is therefore a literal buried in each branch. The three loops are copies of each other and differ only in that literal. A caller has no way to get a different indent. If a screen wanted a step of two spaces, or no staircase at all, the only route would be another mode and a fourth copy of the loop. That is the gap I want to close. The step width becomes an option that the caller passes in, and each mode keeps its current width as its default.

I keep the existing three-argument constructor with the same meaning. It delegates to a new four-argument constructor and passes a step of 3 when `mode == 1` and 1 otherwise. The personnel and survey callbacks pass 0 and 1, and the timeout screen passes 2, all through the old constructor. They get exactly the widths they get today. The step is stored in a new public final field `padStep`, next to `mode`, `map` and `provider`, so it can be read in the same way as the others.

The three loops collapse into one private helper, `padding(int itemCount)`. It starts from a single space. For each of the `map.keySet().size() - itemCount` steps it appends `padStep` spaces. Each branch calls it with its own `screen.itemCount` and then increments the count as it does now, so the order of reading and incrementing is unchanged. I build the string with a `StringBuilder` instead of repeated concatenation. That is invisible to callers, because the result is the same string and is still handed to `new StringBuilder(it)` when the value is assembled.

I considered keying the width off the mode inside the helper instead of storing it. That would keep the widths hard-wired and add no option, which is the whole point here. I also considered a mutable setter. A constructor argument fits better: the consumer is created once per pass, is handed every key by `forEach`, and is then thrown away, and all its other state is final already.

Edge cases come next. A step of 0 is meaningful. Every value then gets exactly one leading space, whatever `itemCount` is, which is the flat list a caller might want. A negative step has no sensible meaning, because the inner loop would simply not run. Silently treating it as 0 would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that names the bad value. The three-argument constructor only ever passes 3 or 1 into that check, so existing callers cannot hit it. If `itemCount` has already reached or passed the key count, the outer loop does not run and the padding is a single space. That matches today's behaviour, because the loop condition is the same comparison.

Here is an example with three keys and `itemCount` starting at 0. In mode 0 the current lines give 4, 3 and 2 spaces of padding, so a value of 5 on the first key becomes "    5 ". Under the new lines with the default step of 1, the helper runs 3, 2 and 1 steps of one space on top of the leading space. That again gives 4, 3 and 2 spaces and the same "    5 ". In mode 1 the current padding is 10, 7 and 4 spaces. The new default step of 3 gives 1 + 9, 1 + 6 and 1 + 3, which are the same widths.

Here is the same three-key map through the new constructor in mode 1 with a step of 2. The paddings become 7, 5 and 3 spaces. With a step of 0 every value gets one leading space, for example " 5 ". Nothing about labels, list choice, trailing space or `itemCount` handling changes.

Several comments have to follow the change. The example in the mode 0 branch still holds, but only for the default step, so I say that there. The mode 1 comment says each step adds three spaces, which is now only the default, and I reword it. The new constructor gets a short comment on what the step means and what 0 gives. The class header describes the casting and the shared `itemCount`, both still true, so it can stay.

A test should pin down several things. The three-argument constructor must give the exact strings above for modes 0, 1 and 2, including the single trailing space. An explicit step must scale the padding as shown, and a step of 0 must give one leading space. The case where `itemCount` already exceeds the key count must still yield one leading space. A negative step must be rejected when the consumer is constructed.

@@ -23,12 +23,35 @@
 
     public final int mode;
 
+    // Spaces added per padding step; defaults to 3 for mode 1 and 1 otherwise
+    public final int padStep;
+
     public final AppWidgetProvider provider;
 
     public ListItemConsumer(AppWidgetProvider provider, LinkedHashMap sortedHashMap, int mode) {
+        this(provider, sortedHashMap, mode, mode == 1 ? 3 : 1);
+    }
+
+    // padStep sets how many spaces each padding step adds; 0 gives every value a single leading space
+    public ListItemConsumer(AppWidgetProvider provider, LinkedHashMap sortedHashMap, int mode, int padStep) {
+        if (padStep < 0) {
+            throw new IllegalArgumentException("padStep must not be negative: " + padStep);
+        }
         this.mode = mode;
         this.provider = provider;
         this.map = sortedHashMap;
+        this.padStep = padStep;
+    }
+
+    // One space, then padStep spaces for each of the (key count minus itemCount) steps
+    private String padding(int itemCount) {
+        StringBuilder it = new StringBuilder(" ");
+        for (int j = 0; j < map.keySet().size() - itemCount; j++) {
+            for (int k = 0; k < padStep; k++) {
+                it.append(' ');
+            }
+        }
+        return it.toString();
     }
 
     // Leading padding shrinks with each item already added
@@ -41,13 +64,10 @@
                 ListItem item = new ListItem();
                 PersonelIncScreen screen = (PersonelIncScreen) provider;
                 item.label = key.toString();
-                String it = " ";
-                // The loop runs (key count minus itemCount) times. For example, with three keys
-                // and itemCount starting at 0, the first value gets 4 spaces, the second 3 and the
-                // third 2.
-                for (int j = 0; j < map.keySet().size() - screen.itemCount; j++) {
-                    it = it + " ";
-                }
+                // The padding has (key count minus itemCount) steps. For example, with three keys,
+                // the default step of 1 and itemCount starting at 0, the first value gets 4 spaces,
+                // the second 3 and the third 2.
+                String it = padding(screen.itemCount);
                 screen.itemCount++;
                 // The value is the padding, then the map's value for the key, then one trailing
                 // space; for example, 4 spaces of padding and a value of 5 give "    5 ".
@@ -59,13 +79,10 @@
                 ListItem item = new ListItem();
                 SurveyScreen screen = (SurveyScreen) provider;
                 item.label = key.toString();
-                String it = " ";
 
-                // Here each step adds three spaces. With three keys and itemCount starting at 0,
-                // the padding is 10, then 7, then 4 spaces.
-                for (int j = 0; j < map.keySet().size() - screen.itemCount; j++) {
-                    it = it + "   ";
-                }
+                // With the default step each step adds three spaces. With three keys and itemCount
+                // starting at 0, the padding is 10, then 7, then 4 spaces.
+                String it = padding(screen.itemCount);
                 screen.itemCount++;
                 item.value = new StringBuilder(it).append(map.get(key).toString()).append(" ").toString();
                 Application.session.surveyItems.add(item);
@@ -75,10 +92,7 @@
                 ListItem item = new ListItem();
                 TimeoutScreen screen = (TimeoutScreen) provider;
                 item.label = key.toString();
-                String it = " ";
-                for (int j = 0; j < map.keySet().size() - screen.itemCount; j++) {
-                    it = it + " ";
-                }
+                String it = padding(screen.itemCount);
                 screen.itemCount++;
                 item.value = new StringBuilder(it).append(map.get(key).toString()).append(" ").toString();
                 Application.session.timeoutItems.add(item);
